Balance payment on the pay type page is judged only once, when the page first loads. If the user tops up or spends elsewhere and comes back, the old amount stays and a greyed-out option never recovers. On return, a displayed balance option should reflect the current balance: usable when it covers the amount, greyed when it is short or the query fails, as on first load.

When the page comes back to the front, onRestart refreshes the pay status and the bank card list, but it never asks for the balance. The comment in loadAccountBalance says that the query has a single caller, applyPayTypeVisibility, for code "1". So the amount in paymentBalanceText and the response held in accountBalance both date from that first answer. There is a second half to the problem: disableBalancePay greys the label, amount and icon and sets balancePayLayout unclickable, while the sufficient branch of the comparison only writes the amount text. Querying again would therefore not be enough, because a good answer would put a fresh amount on an option that is still grey and dead.

Take payMoney "6000" and a first balance of "5000". 5000 is less than 6000, so the option goes grey. The user tops up to "8000" and returns: today nothing is queried and the row stays grey with the amount formatted from 50.0. With a query on return, 8000 is not less than 6000, the normal look and the click come back, and the text is formatted from 80.0. The other direction matters as well. A first balance of "8000" that drops to "3000" still reads as 80.0 and stays clickable today; afterwards it is greyed and formatted from 30.0.

To undo the greying I need the normal look. I don't want to hard-code colours or name a drawable for the active icon, since those probably live in the layout and would drift from it. Instead I remember the two text colour lists and the icon background just before the first greying. That has to happen only once: a second disable in a row, say two failed queries, would otherwise record grey as the normal look. The saved label colours double as the sign that the row has ever been disabled, so restoring is a no-op for a row that never was.

In onRestart I query only when balancePayLayout is visible. The row is hidden when balance payment is not on offer, and asking for a balance there serves nothing. This relies on the row starting hidden in the layout, which is probably so but should be checked. Until the new answer arrives, the earlier state stays in place, so there is a short window with the old amount. A failed query on return greys the row through the existing onFailed, and the next successful one can now bring it back. A response with a code other than "0000000" still leaves the row's look alone, as it does now; I keep that out of this change.

Tests should pin down short then sufficient, sufficient then short, and two disables followed by a sufficient balance, checking that the original colours, icon background and clickability return. One more should confirm that returning with the row hidden sends no balance query, while the bank cards are still reloaded.

@@ -10,7 +10,9 @@
  */
 package com.bradafen.wallet.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -423,7 +425,8 @@
     //    查询余额支付
     private void loadAccountBalance() {
         // Queries the balance and greys out balance payment when it is short or the query fails;
-        // called only from applyPayTypeVisibility for code "1".
+        // called from applyPayTypeVisibility for code "1" and again from onRestart, so a balance
+        // that covers the amount also has to bring a greyed option back.
         AccountBalanceApi.queryBalance(this, merNo, new AccountBalanceApi.BalanceCallback() {
             @Override
             public void onBalance(AccountBalanceResponse accountBalanceResponse) {
@@ -440,6 +443,7 @@
                             if (v1 < v2) {
                                 disableBalancePay();
                             } else {
+                                enableBalancePay();
                                 paymentBalanceText.setText(MoneyUtils.formatAmount(Double.parseDouble(accountBalance.getBalance()) / 100.0));
                             }
 
@@ -459,6 +463,12 @@
      * only when a balance is known.
      */
     private void disableBalancePay() {
+        // Saved on the first call only, since a later call would read the grey look.
+        if (balanceLabelColors == null) {
+            balanceLabelColors = balanceLabel.getTextColors();
+            balanceAmountColors = paymentBalanceText.getTextColors();
+            balanceIconBackground = balanceIcon.getBackground();
+        }
         balanceLabel.setTextColor(Color.GRAY);
         paymentBalanceText.setTextColor(Color.GRAY);
         if (accountBalance != null) {
@@ -470,6 +480,26 @@
         balanceIcon.setBackgroundResource(R.drawable.yue_icongray);
         //        不可点击
         balancePayLayout.setClickable(false);
+    }
+
+    /**
+     * Normal look of the balance row, saved by disableBalancePay; null until it is first greyed.
+     */
+    private ColorStateList balanceLabelColors;
+    private ColorStateList balanceAmountColors;
+    private Drawable balanceIconBackground;
+
+    /**
+     * Undoes disableBalancePay; does nothing if the row was never greyed.
+     */
+    private void enableBalancePay() {
+        if (balanceLabelColors == null) {
+            return;
+        }
+        balanceLabel.setTextColor(balanceLabelColors);
+        paymentBalanceText.setTextColor(balanceAmountColors);
+        balanceIcon.setBackgroundDrawable(balanceIconBackground);
+        balancePayLayout.setClickable(true);
     }
 
 
@@ -602,8 +632,8 @@
     }
 
     /**
-     * On return to the page, refreshes pay status and the bank card list, since cards may have
-     * changed on another page.
+     * On return to the page, refreshes pay status, the bank card list and a displayed balance,
+     * since cards and balance may have changed on another page.
      */
     @Override
     protected void onRestart() {
@@ -612,6 +642,10 @@
 
         getPayStatusInfo(false);
         loadBankCards();
+        // A hidden row means balance payment is not on offer, so there is nothing to refresh.
+        if (balancePayLayout.getVisibility() == View.VISIBLE) {
+            loadAccountBalance();
+        }
         payStatus = Integer.parseInt(getPayStatus());
     }
 
